Reading an estate's display values should not change the estate. Today getLable, getCharacteristicsList(int) and getPriceInfoListName write what they work out back into the bean. Asking for a short characteristics list therefore cuts the stored one for good, changes the labels a later getLable gives, and leaves old labels or price text in place after the fields change.

All three should give the same answer in any call order and follow the current fields. Labels or price text that were set explicitly and are not empty must still win. Label order, the limit of four and separators stay as they are.

The three derived getters in this bean look like plain reads, but each one writes. getLable assigns a new list to the lable field and fills it, getCharacteristicsList(int) inserts into and removes from characteristicsList itself, and getPriceInfoListName sends its joined text through its own setter. The bean therefore holds a mixture of what was given to it and what it once worked out, and nothing tells the two apart.

The worst case is getCharacteristicsList(int), because it loses data. It puts the status text at index 0 of the stored list and then removes entries until the size is num. The num is a wish of one caller, for one view, yet the cut applies to every later reader. Asking for two entries and then for four can give just two the second time, even when more were stored at first.

It also leaks into getLable, which skips its own status label when characteristicsList already contains the text. That rule makes sense when the source data carries the status, but here the other getter may have planted it. The status then drops behind the property type label, and fewer characteristics are left to fill the remaining slots.

Take an estate whose status text is 在售, with property types [A, B] and characteristics [x, y, z]. Calling getLable first gives [在售, A·B, x, y]. Calling getCharacteristicsList(2) first returns [在售, x] and leaves exactly that stored, so a following getLable skips the status, adds A·B, and then adds both stored entries, giving [A·B, 在售, x]. The same estate shows different labels depending on who asked first.

With the new code both orders give [在售, A·B, x, y], since getCharacteristicsList(2) still returns [在售, x] but as a separate list. A later getCharacteristicsList(4) returns [在售, x, y, z], where today it would return [在售, x] again. These two sequences show the fault and the fix most directly.

The price text has the milder form of the same problem. With priceInfoList as [p, q], the first read gives p, a newline, then q, and stores it. If the list is then replaced with [r], the present getter still returns the old two lines because the stored name is not empty. After the change it returns r. getLable goes stale in the same way once it has built a non-empty list.

One option is to keep the stored results and clear them in the setters. I decide against it because the list setters keep the caller's list, so a change made directly to that list would go unnoticed, and the bean still could not tell given labels from built ones. Another option is for getCharacteristicsList(int) alone to work on a copy. That stops the data loss but leaves labels and price text stale. Building on each call is simpler, and the work is a handful of short strings.

So the fields keep only what they are given. A non-empty lable still comes back untouched and uncut, and a non-empty priceInfoListName still beats the joined text. That matters because estates are also read from saved JSON through Gson, which fills fields directly, and the incoming data may well carry labels. Null or empty stored values mean that the getter builds its own, as now.

There is one limit here. JSON saved after an earlier getLable call can contain labels that were built rather than given, and a characteristics list that was already cut. Nothing in the data marks them, so I treat them as given and they show as they do today until fresh data replaces them. Trying to guess which labels were built would risk discarding real ones. Field names and types stay put, so such saved data still loads.

Both list getters now share two steps. One decides whether the status text has to be added, using the existing test: the text is not empty and characteristicsList is null or lacks it. The other copies characteristics from the front until the target reaches a limit. For getLable the limit is four, which I give a name; for the other getter it is num. With a num of 1 and a status present, the status fills the only slot, which matches insertion followed by trimming.

The joining loops for property types and price lines are the same apart from the separator, so I fold them into one private helper. I keep its small habit of writing a separator only once some text exists, which means leading empty entries still leave no separator behind. getLable keeps its own check that the property type list is non-empty, so an absent list adds no empty label, while a null priceInfoList still yields an empty string.

A few effects are visible from outside. The positive-num call no longer turns a null stored list into an empty one, so the no-argument getter keeps returning null when nothing was set. A fixed-size or read-only list passed to the setter now works, where inserting the status would throw today. Built lists are new on each call, so code that edits one expecting the bean to remember it would stop working. The home screen and the estate adapter take getLable's result for display, so probably nothing relies on that, but it is worth a search. A num of zero or less still hands back the stored list itself.

The class is Serializable, so I add only private methods and one private static constant. The default serial version computation ignores those, and Gson skips static fields by default, so neither form of stored bean gains or loses a member. What does change is that merely reading labels no longer puts them into whatever gets written afterwards.

Tests should pin the order independence first: the example estate above, read in both orders, with the stored characteristics compared before and after. Next come a small num followed by a larger one, a replaced priceInfoList, and a status that changes between two getLable calls. Explicit labels longer than four must come back whole, and a source list that already contains the status text must still give it once, after the property types. An estate with nothing set should give an empty label list, an empty price text and a null no-argument characteristics list.

@@ -2,9 +2,9 @@
  * Models one estate in a listing, mostly through getters and setters, and derives display values
  * from its fields. getSaleStatusStr turns the sale status code into Chinese status text, and both
  * getLable and getCharacteristicsList(int) add that text to their lists. Those two methods and
- * getPriceInfoListName store their results in the fields they read or write, so call order
- * matters: getCharacteristicsList(int) edits characteristicsList in place, and a later first call
- * to getLable builds its labels from the edited list. A few getters also change values on the way
+ * getPriceInfoListName work from the current fields on every call and never write to them, so they
+ * can be called in any order. Labels or a price text that were set explicitly and are not empty
+ * are returned instead of built ones. A few getters also change values on the way
  * out: empty text becomes "" and area doubles are cut to int.
  */
 package com.zalmetix.app.model;
@@ -17,6 +17,11 @@
 import java.util.List;
 
 public class HouseEstateBean implements Serializable {
+    /**
+     * The most labels that getLable builds. Labels given through setLable are not cut to it.
+     */
+    private static final int MAX_LABEL_COUNT = 4;
+
     private int estateId;
     private String estateName;
     private String estateImage;
@@ -47,13 +52,17 @@
      */
     private int saleStatus;
     /**
-     * Doubles as a cache for getLable. Once it is non-empty, it is returned as is.
+     * Holds only labels given from outside. When it is non-empty, getLable returns it as is.
      */
     private List<String> lable;
+    /**
+     * Holds the characteristics as given. The getters never add the status text to it or cut it.
+     */
     private List<String> characteristicsList;
     private List<PriceItemsBean> priceItems;
     /**
-     * Doubles as a cache for the text joined from priceInfoList in getPriceInfoListName.
+     * Holds only a text given from outside. When it is empty, getPriceInfoListName joins
+     * priceInfoList instead.
      */
     private String priceInfoListName;
     private List<String> priceInfoList;
@@ -269,55 +278,36 @@
      * Builds up to four labels: the sale status, the joined property types, then characteristics.
      */
     public List<String> getLable() {
-        // A non-empty list, whether built earlier or given through setLable, comes back untouched.
-        // It is not cut to four, and it is not rebuilt after other fields change. An empty result
-        // is rebuilt on every call.
+        // A non-empty stored list was given from outside and comes back untouched. It is not cut
+        // to four, and the other fields have no effect on it.
         if (lable != null && lable.size() > 0) {
             return lable;
         }
-        lable = new ArrayList<>();
-        // The status label is skipped when characteristicsList already holds the same text, as it
-        // does after getCharacteristicsList(int) has run. The status may then come in later as one
-        // of the characteristics instead.
-        if (!StringUtils.isEmpty(getSaleStatusStr())
-                && (characteristicsList == null || !characteristicsList.contains(getSaleStatusStr()))) {
-            lable.add(0, getSaleStatusStr());
+        // Built in a list of its own, so the next call sees any field that changes in between.
+        List<String> labels = new ArrayList<>();
+        if (lacksSaleStatusText()) {
+            labels.add(getSaleStatusStr());
         }
         if (propertyTypeStrList != null && propertyTypeStrList.size() > 0) {
-            // Joins all property type names into one label with a middle dot, so [A, B] gives
-            // "A·B".
-            StringBuilder propertyTypeNames = new StringBuilder();
-            for (int j = 0; j < propertyTypeStrList.size(); j++) {
-                if (propertyTypeNames.length() > 0) {
-                    propertyTypeNames.append("·");
-                }
-                propertyTypeNames.append(propertyTypeStrList.get(j));
-            }
-            lable.add(propertyTypeNames.toString());
-        }
-
-        // Fills the slots left of four from the front of characteristicsList. Example: status 3
-        // plus types [A, B] make two labels, so labelNum is 2, and characteristics [x, y, z] add x
-        // and y for four in all. With only [x], labelNum exceeds its size and x alone is added.
-        int labelNum = 4 - lable.size();
-        if (labelNum > 0 && characteristicsList != null) {
-            if (labelNum > characteristicsList.size()) {
-                lable.addAll(characteristicsList);
-            } else {
-                for (int j = 0; j < labelNum; j++) {
-                    lable.add(characteristicsList.get(j));
-                }
-            }
-        }
-        return lable;
-    }
-
+            // All property type names make one label, so [A, B] gives "A·B".
+            labels.add(joinTexts(propertyTypeStrList, "·"));
+        }
+        // Example: a status plus types [A, B] make two labels, and characteristics [x, y, z] then
+        // add x and y for four in all.
+        appendCharacteristics(labels, MAX_LABEL_COUNT);
+        return labels;
+    }
+
+    /**
+     * Sets labels to show instead of the built ones. Null or an empty list brings those back.
+     */
     public void setLable(List<String> lable) {
         this.lable = lable;
     }
 
     /**
-     * Puts the sale status first and trims the list to at most num entries.
+     * Gives at most num entries with the sale status first, unless the stored characteristics
+     * already contain it. For a positive num the result is a new list and the stored one is kept.
      */
     public List<String> getCharacteristicsList(int num) {
         // A num of zero or less returns the stored list unchanged, possibly null, with no status
@@ -325,35 +315,47 @@
         if (num <= 0) {
             return characteristicsList;
         }
-        if (characteristicsList == null) {
-            // Stores the new empty list in the field, so after this call the no-arg getter no
-            // longer returns null.
-            characteristicsList = new ArrayList<>();
-        }
-        if (!StringUtils.isEmpty(getSaleStatusStr()) && !characteristicsList.contains(getSaleStatusStr())) {
-            // Inserts the status at index 0 of the stored list itself, so the change persists and
-            // getLable and the no-arg getter see it. A second call finds the status present and
-            // does not add it again.
-            characteristicsList.add(0, getSaleStatusStr());
-        }
-        if (characteristicsList.size() > num) {
-            // j stays at num because each remove shifts the next element into that index. The loop
-            // ends once the size is num, so five entries with num 3 remove index 3 twice.
-            for (int j = num; j < characteristicsList.size(); ) {
-                characteristicsList.remove(j);
-            }
-        }
-        return characteristicsList;
+        List<String> characteristics = new ArrayList<>();
+        if (lacksSaleStatusText()) {
+            characteristics.add(getSaleStatusStr());
+        }
+        appendCharacteristics(characteristics, num);
+        return characteristics;
     }
 
     public void setCharacteristicsList(List<String> characteristicsList) {
         this.characteristicsList = characteristicsList;
     }
 
+    /**
+     * Returns the stored list as it was given, or null when there is none.
+     */
     public List<String> getCharacteristicsList() {
         return characteristicsList;
     }
 
+    /**
+     * Tells whether there is a status text that the stored characteristics do not contain. When
+     * they do contain it, it comes in as one of them and must not be added twice.
+     */
+    private boolean lacksSaleStatusText() {
+        String saleStatusStr = getSaleStatusStr();
+        return !StringUtils.isEmpty(saleStatusStr)
+                && (characteristicsList == null || !characteristicsList.contains(saleStatusStr));
+    }
+
+    /**
+     * Copies characteristics from the front into target until it holds maxSize entries.
+     */
+    private void appendCharacteristics(List<String> target, int maxSize) {
+        if (characteristicsList == null) {
+            return;
+        }
+        for (int j = 0; j < characteristicsList.size() && target.size() < maxSize; j++) {
+            target.add(characteristicsList.get(j));
+        }
+    }
+
     public List<PriceItemsBean> getPriceItems() {
         return priceItems;
     }
@@ -363,24 +365,12 @@
     }
 
     public String getPriceInfoListName() {
-        // A cached name that is empty gets recomputed, so when priceInfoList is null or empty the
-        // stored "" is rebuilt on every call.
-        if (StringUtil.isEmpty(priceInfoListName)) {
-            StringBuilder priceInfoName = new StringBuilder();
-            if (priceInfoList != null && priceInfoList.size() > 0) {
-                // Joins the entries with newline characters, so [a, b] gives a, a newline, then b.
-                for (int j = 0; j < priceInfoList.size(); j++) {
-                    if (priceInfoName.length() > 0) {
-                        priceInfoName.append("\n");
-                    }
-                    priceInfoName.append(priceInfoList.get(j));
-                }
-            }
-            // Stores the joined text through the setter, so later changes to priceInfoList are not
-            // reflected once a non-empty name is cached.
-            setPriceInfoListName(priceInfoName.toString());
-        }
-        return priceInfoListName;
+        // A non-empty stored text was given from outside and wins over the joined one.
+        if (!StringUtil.isEmpty(priceInfoListName)) {
+            return priceInfoListName;
+        }
+        // [a, b] gives a, a newline, then b. A null or empty list gives "".
+        return joinTexts(priceInfoList, "\n");
     }
 
     public void setPriceInfoListName(String priceInfoListName) {
@@ -401,6 +391,23 @@
 
     public void setRankRuleIdList(List<Integer> rankRuleIdList) {
         this.rankRuleIdList = rankRuleIdList;
+    }
+
+    /**
+     * Joins the texts in order, or gives "" for a null list. The separator is only written once
+     * there is text before it, so empty entries at the front leave no separator behind.
+     */
+    private static String joinTexts(List<String> texts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        if (texts != null) {
+            for (String text : texts) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(text);
+            }
+        }
+        return joined.toString();
     }
 
     /**
